The NPC catch-up boost has fixed strength. Whenever the player leads, a random car behind gets its top speed raised by a hard-coded factor of up to 2.5 × the player's top speed. The game cannot soften it for an easier mode, sharpen it, or turn it off for a time-trial or "fair race" setting.

We want one adjustable strength. The default must keep today's behaviour exactly. Lower values should give gentler boosts, higher values harsher ones, and zero should stop new boosts altogether. The setting should survive a race reset, since it is a preference and not race state.

Today the controller runs `updateBoosts` on every update once the race has started. Unless the player's place is `carCount + 1` or the finish condition has been met, and no boost is running (`overtaking` is false), it asks `pickCarToBoost` for one random car whose place number is higher than the player's. It then hands that car to `boostCar`. The new top speed comes entirely from `computeSpeed`. That method takes a band factor of 1.5, 2.0 or 2.5 by place gap, subtracts an offset tied to `GameState.CAR_ID`, floors anything at or below 1.0 to 1.1, and multiplies by `baseSpeed`, which is the player's top speed. No value the caller supplies enters that calculation. `RaceScene` builds the controller with `new CarAiController(this)` and has no way to tune it.

What is missing is a single knob that scales how much faster than the player a boosted car becomes. The natural thing to scale is the part of the factor above 1.0, because that is the advantage over the player. A knob that multiplied the whole speed would make a strength of 0.5 drive a car with factor 1.2 at 0.6 × the player's speed, which is a penalty and not a softer boost. So I compute the final factor exactly as now, including the 1.1 floor. Then I take `1 + (factor - 1) * strength` and multiply that by `baseSpeed`. With strength 1.0 this returns the same factor, so the default changes nothing. For factors between 1 and 4, the subtraction and the addition of 1.0 are exact in float, so even the bits of the old result are kept.

Take two inputs. CAR_ID 1 with a place gap of 1 gives 1.5 − 0.3 = 1.2. Today that is 1.2 × baseSpeed, and at the default strength it is still 1.2 × baseSpeed. At strength 0.5 it becomes 1.1 × baseSpeed, and at 2.0 it becomes 1.4 ×. CAR_ID 3 with a gap of 2 gives 0.3, which the floor turns into 1.1. Today and at strength 1.0 that is 1.1 × baseSpeed. At 0.5 it is about 1.05 × baseSpeed. The floor applies before scaling, so a weak car choice cannot push the boost below the player's own speed at any positive strength.

To do this I have to restructure `computeSpeed`. The three branches currently each compute and floor their own local `f`. I turn them into a chain that only assigns `factor`. Floor and scaling then follow once, instead of being repeated three times. A gap above 6 matches none of the branches and today leaves `speed` at 0. I keep that result by returning early from a final `else`, and the comment above the chain says it holds whatever the strength. Changing what happens beyond six places is a different question from this option, so I leave it alone.

Strength 0 needs separate handling. Under the formula, zero would give a factor of exactly 1.0: a "boosted" car capped at the player's top speed, still marked in `boosted`, still added to `boostingCars`, and still holding `overtaking` for the life of its thread. That is not "off". So `updateBoosts` returns as soon as the strength is at or below zero. That check comes after the finish check, so `checkFinish` still runs and still calls `restoreSpeeds` at the last stage. When zero is set, no car is picked, no thread starts and no flag changes.

I considered a separate on/off boolean next to a strength value, but that gives two settings that can contradict each other. Zero already means "no extra speed". Reading it as "no boost" keeps the option to one number and one setter.

The setting is stored in a `volatile float catchUpStrength` that defaults to 1.0f. The setter will probably be called from menu or settings code rather than from the update loop, and `BoostTask` already shows that this class is touched from more than one thread. `computeSpeed` reads the field once into a local, so a concurrent change cannot mix two values within one calculation. The public `setCatchUpStrength` rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the bad value. A negative strength would make boosted cars slower than the player, and NaN or infinity would propagate into `maxSpeed`. A matching `getCatchUpStrength` lets settings screens show the current value.

Lowering the strength mid-race does not touch a boost that is already running. Its `maxSpeed` was set when it started, and it probably ends as it does today, when its `BoostTask` finishes and clears `overtaking`. After that, new boosts use the new strength. I state this in the comment at the guard. I avoid forcing `restoreSpeeds` from the setter, because that could fight with whatever the running task probably does to `maxSpeed` when it ends.

`onRaceReset` clears `started`, the `boosted` flags, `overtaking` and `finished`, and resets the components. It deliberately does not touch the strength. I add a comment there so that nobody later "fixes" the reset by putting the strength back to 1.0. `onRaceDestroyed` only clears flags, so it needs nothing.

The class header describes the boost factor, so I extend it with a sentence on the strength and on zero meaning no pick. The comment inside `computeSpeed` gave its examples as final speeds. I reword it so the examples are factors, then show the speeds at strengths 1.0 and 0.5. That way it stays true after the scaling step.

Nothing a caller relies on changes. The constructor, `update`, `onRaceStart`, `onRaceReset` and the package-visible fields keep their signatures and meaning. Without a call to the setter, every speed is computed exactly as before.

Tests should pin down several cases. At the default strength, `computeSpeed` must give the old values for every CAR_ID and band, for example 1.2 × baseSpeed for CAR_ID 1 and gap 1, and 1.1 × for CAR_ID 3 and gap 2. At 0.5, those become 1.1 × and about 1.05 ×. A gap of 7 must return 0 at any strength. At strength 0, `update` must leave `overtaking` false and `boostingCars` empty while the player leads. The setter must throw for −1, NaN and positive infinity. After `onRaceReset`, the chosen strength must still be in effect.

@@ -2,7 +2,9 @@
  * Steers each NPC car toward its current waypoint on every update once the race has started.
  * Unless the player's place equals carCount + 1, it also picks one random NPC whose place number
  * is higher than the player's and raises its top speed by a factor tied to the place gap and the
- * selected car id. That NPC is handed to a BoostTask thread, which shares the boosted flags, the
+ * selected car id. The part of that factor above 1.0 is multiplied by a catch-up strength, 1.0 by
+ * default; at strength 0 no NPC is picked at all. A boosted NPC is handed to a BoostTask thread,
+ * which shares the boosted flags, the
  * overtaking flag and the boostingCars list. When the player reaches the final stage of the last
  * lap, boosting stops and every car's default top speed is restored.
  */
@@ -32,6 +34,12 @@
 	private boolean finished = false;
 	private final int carCount;
 	float[] baseSpeeds;
+	/**
+	 * Scales the part of each boost factor that lies above 1.0. 1.0 keeps the factors as they are,
+	 * values between 0 and 1 soften them, values above 1 sharpen them and 0 stops new boosts.
+	 * Written by setCatchUpStrength, which may run on another thread than update.
+	 */
+	private volatile float catchUpStrength = 1.0f;
 	
 	public CarAiController(RaceScene scene) {
 		super(scene.getLevel());
@@ -127,18 +135,28 @@
 
 
 		// The factor is 1.5, 2.0 or 2.5 by gap band, minus the car offset, and becomes 1.1 once it
-		// falls to 1.0 or below. CAR_ID 1 with gap 1 gives 1.2 × baseSpeed, and CAR_ID 3 with gap
-		// 2 gives 0.3, so 1.1 × baseSpeed. A gap above 6 matches no branch and returns 0.
+		// falls to 1.0 or below. CAR_ID 1 with gap 1 gives 1.2, and CAR_ID 3 with gap 2 gives 0.3,
+		// so 1.1. The part above 1.0 is then multiplied by catchUpStrength: at the default 1.0 the
+		// speeds are 1.2 × and 1.1 × baseSpeed, at 0.5 they are 1.1 × and about 1.05 × baseSpeed.
+		// A gap above 6 matches no branch and returns 0 whatever the strength.
+		float factor;
 		if (diffLap <= 2) {
-			float f = 1.5f - speedOffset;
-			speed = f <= 1.0f ? 1.1f * baseSpeed : f * baseSpeed;
+			factor = 1.5f - speedOffset;
 		} else if (diffLap >= 3 && diffLap <= 4) {
-			float f = 2.0f - speedOffset;
-			speed = f <= 1.0f ? 1.1f * baseSpeed : f * baseSpeed;
+			factor = 2.0f - speedOffset;
 		} else if (diffLap >= 5 && diffLap <= 6) {
-			float f = 2.5f - speedOffset;
-			speed = f <= 1.0f ? 1.1f * baseSpeed : f * baseSpeed;
-		}
+			factor = 2.5f - speedOffset;
+		} else {
+			return speed;
+		}
+
+		if (factor <= 1.0f) {
+			factor = 1.1f;
+		}
+
+		// Read once so a concurrent setCatchUpStrength cannot mix two values in one result.
+		float strength = catchUpStrength;
+		speed = (1.0f + (factor - 1.0f) * strength) * baseSpeed;
 
 		
 
@@ -205,6 +223,12 @@
 			return;
 		}
 		
+		// At strength 0 catch-up is off: no car is picked, so none is boosted to the player's own
+		// top speed. A boost that is already running still ends through its BoostTask.
+		if (catchUpStrength <= 0) {
+			return;
+		}
+
 		if (!overtaking) {
 			if(playerScore.place != carCount + 1)
 			{
@@ -311,6 +335,7 @@
 		}
 		overtaking = false;
 		finished = false;
+		// catchUpStrength is a setting rather than race state and keeps its value across a reset.
 
 		for (int i = 0; i < carCount; i++) {
 			carWaypoints[i].reset();
@@ -327,4 +352,20 @@
 		started = true;
 	}
 
+	/**
+	 * Sets how strongly NPC cars behind the player are sped up. 1.0 is the default boost, values
+	 * between 0 and 1 make it gentler, values above 1 make it harsher and 0 switches new boosts
+	 * off. A boost already running keeps its speed until it ends.
+	 */
+	public void setCatchUpStrength(float strength) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0) {
+			throw new IllegalArgumentException("catch-up strength must be 0 or more: " + strength);
+		}
+		catchUpStrength = strength;
+	}
+
+	public float getCatchUpStrength() {
+		return catchUpStrength;
+	}
+
 }
